The value field of the PropertyHasValue form has no way to back out of typing. Enter commits the text at once, and leaving the field commits whatever is in it. A user who starts changing the value and thinks better of it has to retype the old text by hand before moving on, or the half-edited text reaches the model. Pressing Escape in the value field should put back the text it last held, meaning the last value shown by the editing component or the last text committed from the field. No change event should be sent for the restore itself.

The value field is a flat form Text. Its listeners send edits to the editing component in two ways. The key listener reacts only to SWT.CR and fires a COMMIT/SET event carrying the current text. The focus listener fires the same SET on focusLost, then a FOCUS_LOST event with the same text. Every keystroke other than Enter is ignored. setValue writes the model's text into the widget, showing null as the empty string, and keeps no copy of it. Once the user has typed, the part has no record of what the field showed before.

That missing record is why Escape cannot be offered today. Nothing in the field knows what to go back to. The part needs to remember the text that counts as settled. The sensible choice is the last text pushed in through setValue, or the last text the field itself committed through Enter or focus loss. Both are points where the model and the widget probably agree.

I keep that text in a new protected String field beside the value widget. It starts as null, meaning there is nothing to restore yet. setValue records value.getText() right after setting the text. I read it back from the widget on purpose, rather than storing newValue, so a null pushed in is remembered as the empty string the field actually shows. Escape then restores exactly what the user saw.

The two commit paths also record the text. In focusLost and in the Enter branch, the recording goes inside the existing null check on propertiesEditionComponent, so those single statements become braced blocks. If there is no component, nothing is committed. The restore target should then stay what setValue last showed, and recording uncommitted text would be wrong. The FOCUS_LOST event and the order of the two focus events stay as they are.

Escape itself is a new else-if branch on e.character == SWT.ESC in the same keyPressed method, beside the Enter check. It calls a small protected method placed next to getValue. That method returns early when nothing has been recorded or when the field already shows the recorded text. Otherwise it sets the text back and moves the caret to the end with value.setSelection. I considered making Escape fire a SET with the restored text so the component hears about it. That would be a commit the user never asked for. Since the restored text is by construction the one the model probably already holds, the method sends nothing. Putting the restore in its own method rather than inline also lets a subclass or the component trigger the same revert without faking a key event.

One consequence needs stating. After Escape, the field still commits on focus loss as before. The later SET then carries the restored text, which equals the model value, so it is a harmless no-op at the model level. I am not suppressing that event, because other code may rely on every focus loss producing a SET.

Take an example. The component calls setValue("abc"), the user types "d", then presses Escape. Today Escape does nothing: the field shows "abcd", and leaving it sends SET "abcd". With the change, the field shows "abc" again with the caret after the "c", and leaving it sends SET "abc". In a second case, setValue(null) is followed by typing "x" and Escape. Today the field keeps "x". With the change it goes back to the empty string, because the recorded text is what the widget showed after setValue, not null.

Enter followed by Escape behaves sensibly too. Say setValue("abc"), then the user types to "abcd" and presses Enter. The SET "abcd" goes out and "abcd" becomes the restore target. Typing "e" and pressing Escape gives "abcd", not "abc", because "abcd" is already committed. If the part has no component, Enter sends nothing and records nothing, so Escape goes back to "abc".

Edge cases: before createControls the widget is null. getValue and setValue already carry that precondition, and the key listener can only run once the widget exists, so no new guard is needed. If Escape is pressed before any setValue or commit, the stored text is null and the field is left untouched. I also update the keyPressed comment to say Escape sends nothing, and document the new field and method.

A test should pin down several things. After setValue("abc") and typing, an Escape key event restores "abc" and fires nothing to the component. After an Enter commit, Escape restores the committed text. With no component, Enter does not move the restore target. With nothing recorded, Escape leaves the text alone. It should also confirm that focusLost still sends SET followed by FOCUS_LOST.

@@ -60,6 +60,12 @@
 	 */
 	protected Text value;
 	/**
+	 * Text that Escape restores in the value field: the last text shown by setValue or committed
+	 * from the field. It stays null until one of those happens, and Escape then leaves the field
+	 * alone.
+	 */
+	protected String valueRevertText;
+	/**
 	 * Flat combo for the referenced EObject; its current selection is what getProperty returns and
 	 * what the selection listener commits.
 	 */
@@ -194,9 +200,11 @@
 			public void focusLost(FocusEvent e) {
 				// Leaving the field first commits the text as a SET, and only then reports
 				// FOCUS_LOST; both events carry the current text. With no component, neither event
-				// is sent.
-				if (propertiesEditionComponent != null)
+				// is sent. A committed text becomes the one Escape restores.
+				if (propertiesEditionComponent != null) {
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyHasValuePropertiesEditionPartForm.this, CallchainViewsRepository.PropertyHasValue.Properties.value, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, value.getText()));
+					valueRevertText = value.getText();
+				}
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyHasValuePropertiesEditionPartForm.this, CallchainViewsRepository.PropertyHasValue.Properties.value, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, value.getText()));
 			}
@@ -226,10 +234,15 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Enter commits at once without waiting for focus loss, so pressing Enter and then
-				// leaving the field sends the same text as SET twice.
+				// leaving the field sends the same text as SET twice. Escape drops what was typed
+				// since the last setValue or commit and sends nothing.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(PropertyHasValuePropertiesEditionPartForm.this, CallchainViewsRepository.PropertyHasValue.Properties.value, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, value.getText()));
+						valueRevertText = value.getText();
+					}
+				} else if (e.character == SWT.ESC) {
+					revertValue();
 				}
 			}
 
@@ -303,6 +316,19 @@
 	}
 
 	/**
+	 * Puts the value field back to the last text shown by setValue or committed from the field,
+	 * dropping what was typed since. Nothing is sent to the component, as the model already holds
+	 * that text; when no such text is known yet, or the field already shows it, nothing happens.
+	 */
+	protected void revertValue() {
+		if (valueRevertText == null || valueRevertText.equals(value.getText()))
+			return;
+		value.setText(valueRevertText);
+		// The caret goes to the end so typing can resume after the restored text.
+		value.setSelection(valueRevertText.length());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see de.dorrador.eclipse.callchain.parts.PropertyHasValuePropertiesEditionPart#setValue(String newValue)
@@ -315,6 +341,9 @@
 		} else {
 			value.setText(""); //$NON-NLS-1$
 		}
+		// The shown text, not newValue, is what Escape restores, so a null comes back as the
+		// empty string.
+		valueRevertText = value.getText();
 		// The enabled state is flipped only on a change. Read-only disables the field and adds the
 		// read-only tooltip, writable re-enables it, and a field already in the right state is
 		// left alone.
